The DDNS playing tests always pick the first device's second channel, so nothing checks that choosing the first channel in the record dialog plays it. That channel is wrongly mapped when row offsets go wrong. Playing a chosen channel, including the first, should be covered.

Today the play helper hard-codes one choice. After expanding the first group of the record dialog it clicks row 2 and asserts that the view's source reports channel index 1. Row 0 is the device itself, so the only channel ever exercised is the second one, "back" on hall. An off-by-one in how the dialog maps a clicked row to a channel index would go unnoticed if it only affected the first channel. Row 1 is exactly where such a mistake shows up, because it sits right next to the group row.

I want the helper to take the channel to play. The clicked row and the asserted index then follow from one number. The clicked row becomes channel + 1 and the asserted index becomes channel. Channel 1 gives row 2 and index 1, which is what the existing tests do now. Channel 0 gives row 1 ("front") and must report index 0.

To leave the two existing callers untouched, the no-argument play keeps its meaning and delegates with channel 1. That avoids touching the moved-device test, whose flow depends on the first play storing hall's record. I considered writing a separate copy of the whole play sequence for the first channel, but that would duplicate the dialog, picture and back-key handling. The parameter keeps a single path.

One edge case is the wait before the click. It requires more than 2 rows in the dialog, which means hall plus front and back. That still holds for channel 0 because hall has two channel names, so a click on row 1 never comes before the children exist.

The picture checks do not depend on the channel. The size must equal Camera.WIDTH by Camera.HEIGHT, and the grey must be near some VideoSource.gray(n). They stay as they are, as do the back-key confirmation and the detach.

The new test logs in as alice and plays channel 0. It pins down that row 1 opens channel index 0 and that a real picture from the camera arrives for it.

@@ -289,8 +289,13 @@
 		assertEquals(list.get().getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens padUiActivity, taps its stopped first cell and picks the first device's second channel in the record dialog. */
+	/** Plays the first device's second channel. */
 	private void play() throws Exception {
+		play(1);
+	}
+
+	/** Opens padUiActivity, taps its stopped first cell and picks the given channel of the first device in the record dialog. */
+	private void play(int channel) throws Exception {
 		padUiActivity pad = Robolectric.buildActivity(padUiActivity.class).setup().get();
 		EyeVideoView view = (EyeVideoView) pad.findViewById(R.id.p2p_suf1);
 		// Pressing the stopped first cell opens the record dialog holding the DDNS device list.
@@ -301,8 +306,9 @@
 		// Waits until the expanded group shows its channels: more than 2 rows means hall plus at
 		// least front and back.
 		TestEnv.waitFor("the channels", 5000, () -> records.getCount() > 2);
-		// Row 2 is the second channel, so the view's source must report channel index 1.
-		records.performItemClick(null, 2, 0);
+		// Row 0 is the device and channel k sits on row k + 1, so the view's source must report
+		// channel index k.
+		records.performItemClick(null, channel + 1, 0);
 		TestEnv.waitFor("the picture", 30000, () -> view.getBitmap() != null);
 		Bitmap shown = view.getBitmap();
 		assertEquals(Camera.WIDTH + "x" + Camera.HEIGHT, shown.getWidth() + "x" + shown.getHeight());
@@ -314,7 +320,7 @@
 		}
 		// If no grey of the first 1000 lies within 8, the picture did not come from the camera.
 		assertTrue("the camera's grey, not " + grey, n < 1000);
-		assertEquals(1, ((SourceIdentNet) view.mIdent).getChanIndex());
+		assertEquals(channel, ((SourceIdentNet) view.mIdent).getChanIndex());
 		// Back asks for confirmation; its positive button closes the pad, and the wait allows 5 s
 		// for it to finish.
 		pad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -327,6 +333,13 @@
 	public void playingADdnsDeviceShowsItsPicture() throws Exception {
 		login("alice", "a-pass");
 		play();
+	}
+
+	@Test
+	public void playingTheFirstChannelShowsItsPicture() throws Exception {
+		// Row 1, front, sits right below the device row and must give channel index 0.
+		login("alice", "a-pass");
+		play(0);
 	}
 
 	@Test
